An implementation living in the same process is meant to be used directly, yet it still gets wrapped in the proxy and marshalled through parcels, because nothing marks it as local. Separately, a call the other side does not serve can look like a successful one, and the caller receives null where an empty string is promised for failures.

Make local implementations be recognised, without each having to supply its own binder plumbing. Exceptions they throw will then reach the caller directly. Unserved transactions should be reported as such and give an empty string. The wire format must not change.

Two promises in this binder code do not hold, and both concern whether the two ends recognise each other. The first is in asInterface. Its comment says a same-process implementation is used directly, and the code asks queryLocalInterface for one. That method on a local Binder only returns an owner that was registered earlier through attachInterface with a matching descriptor. The class itself offers no constructor that does this, so unless a subclass happens to register itself, the lookup gives null and control falls through to the proxy.

The second promise is in the proxy's query. The comment beside the initial value says the caller gets an empty string, not null, when things throw. But transact also has a quieter way to fail: it returns false when the other side does not serve the transaction code. The present code discards that boolean and goes straight on to read the reply. On an empty reply parcel, readException reads a zero and sees no exception, and readString then yields null, which overwrites the empty string.

The receiving side has a matching flaw. In the default branch of onTransact, an exception from super.onTransact is swallowed and status keeps its initial true. The transaction was not served, yet the caller is told that it was. A proxy that starts trusting the boolean would still be misled by a stub that reports success after a failure, so I want both ends fixed together.

For the local case, the natural place is a constructor in the abstract base that calls attachInterface with itself and the descriptor. Every subclass constructor runs it implicitly, so nothing has to change in existing subclasses. If one already registers itself under the same descriptor, doing it twice merely stores the same values again. I prefer this to documenting that subclasses must register, because a forgotten call fails silently: everything still works, only through the slow path. Passing this to attachInterface requires the interface type to extend IInterface, which the overridden asBinder in the proxy strongly suggests and compilation will confirm.

Once the base registers itself as the owner of the interface, it also knows the right answer to asBinder: itself. I give the base that method, so an implementation only has to supply query. It is not final, so any subclass with its own asBinder still compiles and keeps its behaviour.

Registration, lookup, the descriptor reply, the token check and the token writing all have to use exactly the same string. The literal is already repeated in four of those places, and registration would be a fifth. A typo there would quietly bring back the proxy path, so I put the string in one constant and use it everywhere. Its value stays character for character the same, as does the transaction code, because the peer across the process boundary depends on both. Inside the proxy I qualify the constant with the outer class, in the same way the transaction code is already qualified.

On the receiving side I considered letting the exception propagate out of onTransact instead of catching it. That would mean declaring RemoteException on the override, which could break a subclass that calls super.onTransact without handling it. Keeping the catch and setting status to false is compatible and says what is true: the request was not served. The ordinary unknown code, where Binder's default handling simply returns false, already behaves properly and continues to do so.

In the proxy, I read the reply only when transact returns true. Throwing an exception of my own for the false case would land in the same catch and also give an empty string, but it would print a stack trace for what is merely an unsupported call. Leaving the initial value in place is simpler. The exceptions that do occur are still printed and still give an empty string, and both parcels are still recycled in the finally block.

Take a concrete call: query with "com.example.app", "abc" and "com.example.app" against a service that does not know transaction 1. Today transact returns false, the reply is empty, and the caller receives null. With the new lines the boolean is false, the reply is never read, and the caller receives "". If the service does know the transaction and answers "id-42", both the present and the new code return "id-42".

For the local side, take an instance impl of a subclass that does nothing about registration. Today asInterface(impl) returns a new proxy around impl, and query on it writes three strings into a parcel and reads one back. With the constructor in place, asInterface(impl) returns impl itself and query is an ordinary method call. A binder from another process is unaffected, since queryLocalInterface gives null for it and it is still wrapped.

There is one consequence of going direct that I accept. An exception thrown by a local implementation's query is presently caught by the proxy and becomes an empty string; it will now reach the caller. That is how a directly used interface normally behaves, and the comment in asInterface already promises direct use. Wrapping local objects merely to catch exceptions would bring back the layer that the lookup is there to avoid. The real service probably lives in another process, so this mostly concerns in-process implementations and fakes. Another case I leave alone is a remote side that serves the call and deliberately writes a null string: that null is still passed on, because it is an answer and not a failure.

Tests should pin down that asInterface on a subclass instance returns that very instance and that its asBinder returns the same object. With a fake IBinder whose transact returns false, query must give "" and not null; with one that returns true and writes no exception followed by a string, that string must come back. A further check should drive onTransact with a code for which the default handling throws and expect false. Finally, a descriptor query should still be answered with the unchanged descriptor, since peers rely on it.

@@ -1,9 +1,12 @@
 /*
  * Binder plumbing for the remote interface whose descriptor is com.heytap.openid.IOpenID.
  * asInterface returns a same-process implementation when one exists, or wraps the remote binder in
- * OppoFace. OppoFace.query marshals three strings into transaction 1 and reads back one string.
+ * OppoFace. Every OppoBinder registers itself under the descriptor when it is constructed, which is
+ * how asInterface recognises it. OppoFace.query marshals three strings into transaction 1 and reads
+ * back one string, or gives an empty string when the remote side did not serve the transaction.
  * onTransact is the receiving side: it unpacks the same three strings in the same order and hands
- * them to the subclass's query.
+ * them to the subclass's query. A transaction that is not served is answered with false, so that
+ * the calling side can tell it from a served one.
  */
 package com.alibaba.openid.oppo;
 
@@ -16,6 +19,12 @@
 
 abstract class OppoBinder extends Binder implements OppoIInterface {
     /**
+     * Names the interface on both sides. Registration, local lookup and the interface token all
+     * use it, and the remote service checks it, so its value must not change.
+     */
+    static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+    /**
      * Both the proxy and the stub use this code, so the two sides must agree on its value.
      */
     static final int TRANSACTION_getOpenId = 1;
@@ -25,12 +34,31 @@
         ReportUtil.addClassCallTime(161347254);
     }
 
+    /**
+     * Registers this object as the local owner of the interface. Without this,
+     * queryLocalInterface finds nothing and asInterface wraps even a same-process
+     * implementation in the proxy.
+     */
+    protected OppoBinder() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * The implementation is its own binder, so subclasses only have to supply query.
+     */
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
+
     public static OppoIInterface asInterface(IBinder obj) {
         if (obj == null) {
             return null;
         }
-        // A same-process implementation is used directly, which skips parcel marshalling.
-        IInterface iin = obj.queryLocalInterface("com.heytap.openid.IOpenID");
+        // A same-process implementation is used directly, which skips parcel marshalling. It is
+        // found because the constructor registered it; a binder from another process gives null
+        // here. Exceptions from a local query reach the caller, unlike those behind OppoFace.
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (iin instanceof OppoIInterface)
             return (OppoIInterface) iin;
         return new OppoFace(obj);
@@ -43,13 +71,13 @@
             case INTERFACE_TRANSACTION: {
                 // Answers descriptor queries with the same descriptor string used everywhere else
                 // in this class.
-                reply.writeString("com.heytap.openid.IOpenID");
+                reply.writeString(DESCRIPTOR);
                 break;
             }
             case TRANSACTION_getOpenId: {
                 // Throws if the caller's interface token, written by writeInterfaceToken in
                 // OppoFace.query, differs.
-                data.enforceInterface("com.heytap.openid.IOpenID");
+                data.enforceInterface(DESCRIPTOR);
                 // Java evaluates arguments left to right, so the reads consume pkgName, signature
                 // and callPkgName in the order query wrote them.
                 String _result = this.query(data.readString(), data.readString(), data.readString());
@@ -59,10 +87,13 @@
             }
             default: {
                 try {
-                    // Unknown codes go to Binder's default handling. If that throws, status keeps
-                    // its initial value of true.
+                    // Unknown codes go to Binder's default handling, which returns false for
+                    // codes that it does not know either.
                     status = super.onTransact(code, data, reply, flags);
                 } catch (Exception e) {
+                    // Nothing useful was written to the reply, so the caller must not take this
+                    // for a served transaction.
+                    status = false;
                 }
             }
         }
@@ -86,18 +117,22 @@
             Parcel _data = Parcel.obtain();
             Parcel _reply = Parcel.obtain();
             // The caller gets this empty string, not null, when the transaction or the reply
-            // reading throws.
+            // reading throws, and when the remote side does not serve the transaction.
             String _result = "";
             try {
-                _data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                _data.writeInterfaceToken(OppoBinder.DESCRIPTOR);
                 _data.writeString(pkgName);
                 _data.writeString(signature);
                 _data.writeString(callPkgName);
-                iBinder.transact(OppoBinder.TRANSACTION_getOpenId, _data, _reply, 0);
-                // Rethrows any exception the remote side recorded in the reply before the result
-                // string is read.
-                _reply.readException();
-                _result = _reply.readString();
+                boolean _served = iBinder.transact(OppoBinder.TRANSACTION_getOpenId, _data, _reply, 0);
+                // The reply of an unserved transaction is empty. Reading it would raise nothing
+                // and replace the empty string with null.
+                if (_served) {
+                    // Rethrows any exception the remote side recorded in the reply before the
+                    // result string is read.
+                    _reply.readException();
+                    _result = _reply.readString();
+                }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             } finally {
